The power cycle prompt can only be answered with its buttons. Pressing the close box in the title bar does nothing, so a modal dialog that blocks the program looks hung. The close box should dismiss the prompt with the most cautious answer on offer: cancel where the prompt has a Cancel button, otherwise the same outcome as "Don't cycle power". It must never lead to a power cycle. An answered prompt should also give up its window resources rather than just being hidden. What each button reports today, and the existing ways of opening the prompt, must stay the same.

The dialog is modal and shows itself from its own constructor, so whoever creates it is stuck at setVisible(true) until something takes the window down. Today the only code that does so is the end of actionPerformed, which calls setVisible(false) after looking at the event source. An action event only comes from a button, so the buttons are the only way out.

The title bar offers another way out that does not work. AWT does not close a window when its close box is pressed. It delivers a windowClosing event and leaves the rest to the program. The constructor goes from adding the button panel to the "South" position straight to setVisible(true), and I find no window listener between them. The event is therefore dropped, and the user is left with a prompt that ignores a very ordinary gesture while the windows behind it are probably blocked too.

The harder question is what closing should mean. With a Cancel button present the answer is plain: closing is cancelling. Without one, reporting a cancel would be wrong, because a caller that never asked for that button has no reason to check isCanceled. There the cautious choice is the one "Don't cycle power" gives, with both flags false. In neither case may m_power become true, since restarting a board because someone waved a dialog away is the worst possible reading of the gesture.

To tell the two cases apart later, the dialog has to remember whether Cancel was offered. At present includeCancel is only a constructor parameter. The m_cancel field is no help as a null test, because the button is created in every case and merely left off the panel. I could ask whether m_cancel has a parent, but that ties the meaning of the answer to the layout. A plain boolean field, set in the constructor before the dialog is shown, says it directly.

For the listener I prefer a small anonymous WindowAdapter to having the class implement WindowListener. Only windowClosing matters here, and the interface would bring in six empty public methods. It does not match the way the class itself listens for actions, but the adapter is the usual AWT idiom and leaves the public face of the class alone. It has to be registered before setVisible(true), because anything after that call runs only once the dialog is already answered.

With two sources of answers, I want one method that records the result and takes the window down. The present branches only ever raise a flag and never lower one. If the same instance were shown again after "Cycle power" and then answered with "Cancel", m_power and m_canceled would both be true, which contradicts the comment that at most one becomes true. Assigning both flags on every answer makes that comment hold whatever the order of events, including a close event queued just behind a button press.

Taking the window down should be dispose() instead of setVisible(false). Hiding leaves the native window allocated, and since every prompt is a new object, nothing in the class ever releases it. Disposing also hides the window and ends the modal block, so the constructor returns just as it does now. The two flags are ordinary fields and stay readable afterwards. I set them before disposing, so that a caller on another thread does not wake up to an answer that has not been stored yet.

Take a prompt built with includeCancel true. Pressing the close box today leaves m_power false, m_canceled false and the dialog on screen, with the constructor still blocked. Under the new lines the handler calls answer(false, true), so the constructor returns, shouldPowerCycle() gives false and isCanceled() gives true. That is exactly what the "Cancel" button yields.

Now take one built with just the parent frame, which passes false for includeCancel. The close box is equally dead today. Afterwards it calls answer(false, false), and both methods return false. The save configuration dialog opens the prompt this way and copies shouldPowerCycle() into its reboot variable, so closing the prompt there means no reboot. That caller needs no change.

The buttons keep their results. "Cycle power" gives true and false, "Cancel" gives false and true, and any other source falls to the last branch with false and false, which is what "Don't cycle power" leaves behind today on a fresh dialog. One existing test answers this prompt with "Don't cycle power", presumably by locating the button and firing it. That path still goes through actionPerformed. Whether its helper touches the window after the answer still has to be checked, since the window will then be disposed of and not merely hidden.

A few comments stop being true and need to follow. The header and the remark above setVisible(true) both say that a button hides the dialog, and the flag comment speaks only of a button being pressed. I also want isCanceled to state that closing counts as cancelling only when Cancel was offered, because that is the one rule a caller cannot guess from the name.

A test should post a WINDOW_CLOSING event to the showing dialog, once with Cancel and once without. It should check that the constructor returns, that shouldPowerCycle() is false both times, and that isCanceled() is true only in the first case. It should also check that isDisplayable() is false after an answer, which pins down the release of the window. A pass over the three buttons with their present results would guard against mixing up the two boolean arguments, the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that shows message lines and asks whether to cycle power, with an optional Cancel
  * button. The constructor builds the dialog and shows it. Because it is modal, setVisible(true)
- * blocks until a button hides it. After that, shouldPowerCycle and isCanceled report the choice.
+ * blocks until a button or the close box of the window disposes of it. The close box counts as
+ * Cancel when that button is present and as "Don't cycle power" otherwise. After that,
+ * shouldPowerCycle and isCanceled report the choice.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -18,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Dialog to present the yes, no buttons when you change a value
@@ -31,10 +35,14 @@
 
     Button m_yes, m_no, m_cancel;
     /**
-     * Both flags stay false when "Don't cycle power" is pressed, and at most one becomes true.
+     * Both flags are false when the answer is "Don't cycle power", and at most one is ever true.
      */
     boolean m_power=false;
     boolean m_canceled=false;
+    /**
+     * True when the Cancel button is offered. It decides what the close box means.
+     */
+    boolean m_includeCancel=false;
 
     public LEPowerCycleDialog(Frame parent, String msgs[], boolean includeCancel) {
 	super(parent, "Power Cycle", true);
@@ -57,13 +65,21 @@
 	// The Cancel button is always created but is added and listened to only when includeCancel is
 	// true. Otherwise it can never be the event source.
 	m_cancel = new Button(CANCEL);
+	m_includeCancel = includeCancel;
 	if (includeCancel) {
 	    bp.add(m_cancel);
 	    m_cancel.addActionListener(this);
 	}
 	p.add(bp);
 	add("South", p);
-	// Because the dialog is modal, the constructor blocks here until a button hides it.
+	// AWT ignores the close box unless the program handles it, which would leave the user stuck
+	// in front of a modal dialog.
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent evt) {
+		closeBoxPressed();
+	    }
+	});
+	// Because the dialog is modal, the constructor blocks here until an answer disposes of it.
 	setVisible(true);
     }
 
@@ -92,17 +108,44 @@
      * One of the buttons was pressed.
      */
     public void actionPerformed(ActionEvent evt) {
-	if (evt.getSource() == m_yes) {
-	    m_power = true;
-	} else if (evt.getSource() == m_cancel) {
-	    m_canceled = true;
+	Object src = evt.getSource();
+	if (src == m_yes) {
+	    answer(true, false);
+	} else if (src == m_cancel) {
+	    answer(false, true);
+	} else {
+	    answer(false, false);
 	}
-	// Any button closes the dialog, whichever flag was set.
-	setVisible(false);
+    }
+
+    /**
+     * The window was closed without pressing a button. This never cycles
+     * power. It is a cancel only if the user was offered one, because
+     * other callers do not expect that answer.
+     */
+    void closeBoxPressed() {
+	answer(false, m_includeCancel);
+    }
+
+    /**
+     * Record the answer and take the dialog down, which lets the
+     * constructor return.
+     */
+    void answer(boolean power, boolean canceled) {
+	// Set both flags every time, so that an earlier answer can't linger.
+	m_power = power;
+	m_canceled = canceled;
+	// Hides the dialog and also releases its native window.
+	dispose();
     }
 
     public boolean shouldPowerCycle() {
 	return m_power;
     }
+
+    /**
+     * True if Cancel was pressed, or if the window was closed while the
+     * Cancel button was offered. Always false without that button.
+     */
     public boolean isCanceled() { return m_canceled; }
 }
